The home map tab does not cope with a missing workday or with workday states it does not know. When there is no workday, onStart builds the no-workday menu but then subscribes through that absent workday, which crashes. A status outside the four handled ones leaves the floating menu empty and the pins in whatever state they were. A menu tap with a stray index, or a workday action tapped after the workday is gone, also throws. Each of these cases should fall back to the safe no-workday menu instead of crashing or leaving the driver with no menu.

In onStart the tab calls updateState(app.workday()) and then subscribes with app.workday().onChanged().NextOnUI(...). updateState has an explicit branch for a null workday: it hides the pins and offers only car selection and scheduled orders. So the code plainly expects app.workday() to be null at times, yet the very next statement dereferences it. With no workday, onStart builds the correct menu and then throws a NullPointerException before the helper's onStart runs. The fix is to read the workday once into a local, build the menu from it, and subscribe only when it is not null.

When there is no workday there is nothing to subscribe to, so _stateEvent stays null. onStop already checks _stateEvent for null before cancelling, so that side needs no change. The change handler itself keeps re-reading app.workday(), because the comment promises that and it is the freshest value when an event arrives.

The second gap is in updateState. The switch covers ENDED, CREATE, PAUSE and WORKS, and the comment says any other status adds no items and leaves pin visibility unchanged. Since the menu was cleared just above, such a status leaves the driver with an empty floating menu. The pins also stay visible if the previous state was WORKS. The status comes from a protobuf enum, which probably has values beyond these four, such as an unrecognised value from a newer server. Falling back to the no-workday presentation in a default branch is the safest outcome. The pins are hidden, and car selection and scheduled orders remain reachable. I move the three lines of that presentation into one small private method. The null branch and the default branch then share it and cannot drift apart. The comment that describes the old fall-through has to be rewritten.

The third gap is onMenuItemClick. Its own comment admits that an index outside the Menu ordinals throws ArrayIndexOutOfBoundsException from values()[index]. For example, index 6 or -1 throws today. With a bounds check against Menu.values().length the tap is simply ignored after the menu has been closed. I considered looking the constant up with a loop instead of indexing, but a range check says the same thing more directly and keeps the existing decoding.

The same method calls app.workday().startWorkday() and the other workday actions without checking for null. The menu only offers these items when a workday existed at the time it was built. A tap can still land after the workday has gone but before the change event has rebuilt the menu. In that case the tap should not crash. It should rebuild the menu for the no-workday state by calling updateState(null), so the stale workday items disappear, and then return. Car selection and scheduled orders do not need a workday, so they are exempt from that check. The cases then use the local workday rather than calling app.workday() a second time, so the value that was checked is the value that is used.

Here are two concrete cases. First, onStart with app.workday() returning null. Today the menu gets SelectCar and Scheduled, and then a NullPointerException is thrown on onChanged(). Afterwards the menu is the same, no subscription is made, and _ordersOnMap.onStart() still runs. Second, a workday whose status is none of the four handled ones. Today the menu ends up empty and visibility is left as it was. Afterwards the pins are hidden and the two idle items are shown.

Behaviour for the four known statuses, for valid indexes and for a present workday is unchanged. The same items are added in the same order with the same enabled flags, and the same controller and workday methods are called.

A test should pin down four things. onStart with a null workday must not throw and must leave _stateEvent null. An unknown status must give exactly the SelectCar and Scheduled items with pins hidden. Out-of-range indexes must be ignored. A workday action tapped while app.workday() is null must rebuild the idle menu and call no workday method.

@@ -133,16 +133,21 @@
         super.onStart();
 
         final TaxiSoftApp app = TaxiSoftApp.getApp(this);
+        final Workday workday = app.workday();
         // The menu is built from the current workday before subscribing, so it is correct before
         // any change event arrives. The event handler then re-reads app.workday() on every change.
-        updateState(app.workday());
-        _stateEvent = app.workday().onChanged().NextOnUI(new TaskRunnable<TaskResult<Void>, Void>() {
-            @Override
-            protected Void run(TaskResult<Void> argument) throws Exception {
-                updateState(app.workday());
-                return null;
-            }
-        });
+        updateState(workday);
+        // With no workday there is nothing to subscribe to, so _stateEvent stays null and the
+        // no-workday menu is kept.
+        if (workday != null) {
+            _stateEvent = workday.onChanged().NextOnUI(new TaskRunnable<TaskResult<Void>, Void>() {
+                @Override
+                protected Void run(TaskResult<Void> argument) throws Exception {
+                    updateState(app.workday());
+                    return null;
+                }
+            });
+        }
 
         _ordersOnMap.onStart();
     }
@@ -182,15 +187,13 @@
         // With no workday, the order pins are hidden and only car selection and scheduled orders
         // are offered.
         if (workday == null) {
-            _ordersOnMap.hide();
-            _menu.addMenuItem(Menu.SelectCar.ordinal(), getString(R.string.home_select_car), true, R.drawable.select_car);
-            _menu.addMenuItem(Menu.Scheduled.ordinal(), getString(R.string.home_scheduled), true, R.drawable.scheduled);
+            showIdleState();
             return;
         }
 
         // Workday actions are enabled only while currentAction() is null. For example, in WORKS
         // with an action pending, End and Pause are added but disabled. Any status outside these
-        // four cases adds no items and leaves pin visibility unchanged.
+        // four cases falls back to the no-workday state, so the menu is never left empty.
         switch (workday.status()) {
             case ENDED:
             case CREATE:
@@ -215,17 +218,36 @@
                 _menu.addMenuItem(Menu.SelectCar.ordinal(), getString(R.string.home_select_car), true, R.drawable.select_car);
                 _menu.addMenuItem(Menu.Scheduled.ordinal(), getString(R.string.home_scheduled), true, R.drawable.scheduled);
                 break;
-        }
+            default:
+                showIdleState();
+                break;
+        }
+    }
+
+    private void showIdleState() {
+        _ordersOnMap.hide();
+        _menu.addMenuItem(Menu.SelectCar.ordinal(), getString(R.string.home_select_car), true, R.drawable.select_car);
+        _menu.addMenuItem(Menu.Scheduled.ordinal(), getString(R.string.home_scheduled), true, R.drawable.scheduled);
     }
 
     @Override
     public void onMenuItemClick(ActionMenu menu, int index) {
-        // The menu is closed before the action runs. index must be a valid Menu ordinal, otherwise
-        // values()[index] throws ArrayIndexOutOfBoundsException.
+        // The menu is closed before the action runs. An index that is not a valid Menu ordinal is
+        // ignored.
         menu.close();
+        if (index < 0 || index >= Menu.values().length) {
+            return;
+        }
         final TaxiSoftApp app = TaxiSoftApp.getApp(this);
 
         Menu item = Menu.values()[index];
+        // Workday actions need a workday. If it is gone since the menu was built, the menu is
+        // rebuilt for the no-workday state instead of running the action.
+        final Workday workday = app.workday();
+        if (workday == null && item != Menu.SelectCar && item != Menu.Scheduled) {
+            updateState(null);
+            return;
+        }
         switch (item) {
             case SelectCar:
                 app.getMainNavigationController().showSelectCar();
@@ -234,16 +256,16 @@
                 app.getMainNavigationController().showOrders2();
                 break;
             case WorkdayStart:
-                app.workday().startWorkday();
+                workday.startWorkday();
                 break;
             case WorkdayEnd:
-                app.workday().endWorkday();
+                workday.endWorkday();
                 break;
             case WorkdayPause:
-                app.workday().pauseWorkday();
+                workday.pauseWorkday();
                 break;
             case WorkdayContinue:
-                app.workday().continueWorkday();
+                workday.continueWorkday();
                 break;
         }
     }
